The single run() method does the work of six unrelated actions inline: recording a custom ad click, collecting signals, updating the default data-collection state and toggling a player feature all sit inside one switch with deep nesting. The data-collection branch also repeats the same Boolean-to-boolean check and the same fetch-and-initialise-logger sequence twice, and the ad-click branch has a dead local. Reading or changing one action means wading through all the others. Each action should read on its own, with the repeated pieces written once, and every action must behave exactly as it does today.

Today run() reads the payload and the enabled flag, switches on type, and carries the whole body of each action inside its case. Cases 0 and 2 are one-line calls, but cases 1, 3, 4 and the default branch each hold half a dozen to twenty lines of logic. That logic is unrelated from case to case: an ad click, a signal task, a data-collection default and a player flag. The result is one long method where the only shared thing is the cast of target and the use of value.

I want the switch to be pure dispatch. Each non-trivial case becomes a cast plus a call to a private static method that takes the typed target and the boolean. Then return, so every case has the same two-line shape as cases 0 and 2 already have. I keep the methods static because none of them touches this instance beyond type, payload and enabled, and those are already read at the top of run(). I do not turn the actions into separate Runnable classes or a lookup table. The constructors and the public final fields type, payload and enabled may be relied on elsewhere, and the byte-coded dispatch is the shape this class already commits to.

Inside the data-collection branch there is real duplication. The expression "flag is non-null and true" appears once for the previous default and once, spelled out inline, in the second if condition against serviceContainer.defaultDataCollection. The sequence of reading serviceContainer.logger, passing it to ServiceContainer.ensureInitialized and then using it also appears twice, once for the verbose log and once for the warning. I pull both into small helpers, isTrue(Boolean) and initializedLogger(ServiceContainer). The second condition then reads as a comparison of isDataCollectionEnabled() with isTrue of the current default, which is what it means.

Order of evaluation has to stay exactly the same. isDataCollectionEnabled() is called once before the assignment, then once in the first operand of the second if. Only when that operand is false is it called again, with isTrue evaluated on the new default. The || short-circuit is unchanged, so the number and order of calls is the same. The logger helper reads the field, calls ensureInitialized, and returns the holder before .verbose or .warning is accessed. That is the same sequence as the inline code.

Some example values. Say defaultDataCollection is Boolean.TRUE and value is true. Currently previous is TRUE, previousDefault is true, the field is set to TRUE, and previousDefault == value holds, so the verbose message "Default data collection state already set to" is logged with true. Under the new lines, isTrue(Boolean.TRUE) gives true and the same message is logged with the same argument. If defaultDataCollection is null and value is true, both versions compute previousDefault as false and skip the verbose log. The second condition then compares against isTrue(Boolean.TRUE), which is true, exactly as the inline null check did.

In the ad-click branch I flip the null test into an early return for the warning, so the click recording sits at the method's top level. The arguments to recordClick stay identical, including the re-reads of controller.adView for getAssetViews() and getAssetNames(). I do not swap those for the local, because that would be a behavioural change if getCoverView() ever touched the field. The local "int level = Logger2.level" is never used. Logger2 is certainly initialised by the warn call on the next line, so dropping the read changes nothing observable.

The player branch gets the same early-return treatment: if featureEnabled already equals value, return; otherwise set it, queue event 23 with a FlagChangedEvent and flush. "String tag = LibraryInfo.TAG" is also unused. But nothing else in that path touches LibraryInfo, and reading a non-constant static can trigger class initialisation, so I keep that line as it is rather than guess. The signal branch moves verbatim. The try calls createTask(...).execute(), and on NullPointerException it reports 2027 with the elapsed milliseconds. The explicit returns inside the try and catch become unnecessary once it is its own void method.

Nothing outside the class should need to change. The public constructors, fields and run() keep their signatures, and the new methods are private. The visible behaviour for each type value is unchanged: the same calls happen with the same arguments, the same messages are logged, and the same exceptions propagate. Only a NullPointerException from the signal task is caught, as now. Casts that fail still throw ClassCastException from run(), because the casts stay in the switch.

A test should pin the data-collection branch hardest, since that is where the condition was rewritten. It should cover a null, TRUE and FALSE prior default, each combined with value true and false, and assert which of the verbose and warning messages fire and that onDefaultDataCollectionChanged() is always called. For the player branch, it should check that an unchanged flag queues no event and a changed one queues event 23 and flushes. For the ad branch, it should check that a null adView only warns and never reaches recordClick.

@@ -29,60 +29,75 @@
                 ((FlagReceiver) target).onFlagChanged(value);
                 return;
             case 1:
-                NativeAdController controller = (NativeAdController) target;
-                AdViewHolder adView = controller.adView;
-                if (adView != null) {
-                    controller.clickRecorder.recordClick(null, adView.getCoverView(), controller.adView.getAssetViews(), controller.adView.getAssetNames(), value, controller.getClickContext(), 0);
-                    return;
-                }
-                int level = Logger2.level;
-                Logger2.warn("Ad should be associated with an ad view before calling recordCustomClickGesture()");
+                recordCustomClick((NativeAdController) target, value);
                 return;
             case 2:
                 ((StateUpdater) target).update(value, false);
                 return;
             case 3:
-                SignalCollector collector = (SignalCollector) target;
-                long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    SignalCollector.createTask(collector.source, collector.settings, value, collector.extras).execute();
-                    return;
-                } catch (NullPointerException e) {
-                    collector.errorReporter.report(2027, System.currentTimeMillis() - currentTimeMillis, e);
-                    return;
-                }
+                collectSignals((SignalCollector) target, value);
+                return;
             case 4:
-                DataCollectionHelper helper = (DataCollectionHelper) target;
-                ServiceContainer serviceContainer = (ServiceContainer) helper.container;
-                boolean wasEnabled = serviceContainer.isDataCollectionEnabled();
-                Boolean previous = serviceContainer.defaultDataCollection;
-                boolean previousDefault = previous != null && previous.booleanValue();
-                serviceContainer.defaultDataCollection = Boolean.valueOf(value);
-                if (previousDefault == value) {
-                    LoggerHolder loggerHolder = serviceContainer.logger;
-                    ServiceContainer.ensureInitialized(loggerHolder);
-                    loggerHolder.verbose.logValue("Default data collection state already set to", Boolean.valueOf(value));
-                }
-                if (serviceContainer.isDataCollectionEnabled() == wasEnabled
-                        || serviceContainer.isDataCollectionEnabled() != (serviceContainer.defaultDataCollection != null && serviceContainer.defaultDataCollection.booleanValue())) {
-                    LoggerHolder loggerHolder2 = serviceContainer.logger;
-                    ServiceContainer.ensureInitialized(loggerHolder2);
-                    loggerHolder2.warning.logValues("Default data collection is different than actual status", Boolean.valueOf(value), Boolean.valueOf(wasEnabled));
-                }
-                helper.onDefaultDataCollectionChanged();
+                applyDefaultDataCollection((DataCollectionHelper) target, value);
                 return;
             default:
-                PlayerTask task = (PlayerTask) target;
-                String tag = LibraryInfo.TAG;
-                PlayerCore player = ((PlayerHolder) task.owner).player;
-                if (player.featureEnabled != value) {
-                    player.featureEnabled = value;
-                    EventDispatcher listeners = player.listeners;
-                    listeners.queueEvent(23, new FlagChangedEvent(value));
-                    listeners.flushEvents();
-                    return;
-                }
+                updatePlayerFeature((PlayerTask) target, value);
                 return;
         }
     }
+
+    private static void recordCustomClick(NativeAdController controller, boolean value) {
+        AdViewHolder adView = controller.adView;
+        if (adView == null) {
+            Logger2.warn("Ad should be associated with an ad view before calling recordCustomClickGesture()");
+            return;
+        }
+        controller.clickRecorder.recordClick(null, adView.getCoverView(), controller.adView.getAssetViews(), controller.adView.getAssetNames(), value, controller.getClickContext(), 0);
+    }
+
+    private static void collectSignals(SignalCollector collector, boolean value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            SignalCollector.createTask(collector.source, collector.settings, value, collector.extras).execute();
+        } catch (NullPointerException e) {
+            collector.errorReporter.report(2027, System.currentTimeMillis() - currentTimeMillis, e);
+        }
+    }
+
+    private static void applyDefaultDataCollection(DataCollectionHelper helper, boolean value) {
+        ServiceContainer serviceContainer = (ServiceContainer) helper.container;
+        boolean wasEnabled = serviceContainer.isDataCollectionEnabled();
+        boolean previousDefault = isTrue(serviceContainer.defaultDataCollection);
+        serviceContainer.defaultDataCollection = Boolean.valueOf(value);
+        if (previousDefault == value) {
+            initializedLogger(serviceContainer).verbose.logValue("Default data collection state already set to", Boolean.valueOf(value));
+        }
+        if (serviceContainer.isDataCollectionEnabled() == wasEnabled
+                || serviceContainer.isDataCollectionEnabled() != isTrue(serviceContainer.defaultDataCollection)) {
+            initializedLogger(serviceContainer).warning.logValues("Default data collection is different than actual status", Boolean.valueOf(value), Boolean.valueOf(wasEnabled));
+        }
+        helper.onDefaultDataCollectionChanged();
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    private static LoggerHolder initializedLogger(ServiceContainer serviceContainer) {
+        LoggerHolder loggerHolder = serviceContainer.logger;
+        ServiceContainer.ensureInitialized(loggerHolder);
+        return loggerHolder;
+    }
+
+    private static void updatePlayerFeature(PlayerTask task, boolean value) {
+        String tag = LibraryInfo.TAG;
+        PlayerCore player = ((PlayerHolder) task.owner).player;
+        if (player.featureEnabled == value) {
+            return;
+        }
+        player.featureEnabled = value;
+        EventDispatcher listeners = player.listeners;
+        listeners.queueEvent(23, new FlagChangedEvent(value));
+        listeners.flushEvents();
+    }
 }
